On the CKB transfer screen, the plan's error is translated into a numeric code in two places: once when the amount is typed and once when the whole balance is sent. The two translations are identical, line for line, and nothing keeps them that way. If one is adjusted and the other forgotten, the same plan error would be read differently depending on how the amount was entered. We want a single definition of which code belongs to which error, used by both ways of entering an amount. Codes, tips and confirm behaviour must stay exactly as they are.

Both amount paths take txError from transferPlan, or null when there is no plan, and turn it into an int called error. Each starts at -1, skips the switch when txError is null, and otherwise assigns 1 for TransferAmountLessThanMinCapacity, 2 for ChangeAmountLessThanMinCapacity, 3 for InsufficientBalance and 0 for anything else. The typed-amount path and the transfer-all path spell this out in full, with the same cases in the same order.

The cause is that the meaning of the numbers belongs to neither path. They are a small private vocabulary for plan errors, and the Chinese comment above each translation describes the same three values. The paths do differ, but only after the code is known: the comment in the transfer-all path says that code 2 falls to the default branch and gives an empty tip there, while the comment in the typed path says that -1 and 0 fall to the default tip branch. The difference is in how the code is used, not in how it is obtained.

So I give the translation its own private method, getPlanErrorCode, and let each path initialise error from it. It takes the TransferError rather than the plan, because both paths already hold txError as a local and its null case already stands for a missing plan. It needs no state from the screen, so it can be static. I put it right after the fee rate calculation, ahead of the code that relies on it.

I considered going further and sharing the choice of tip as well. That would be the wrong cut: the transfer-all path deliberately gives no tip for the change error, so a shared tip method would need a flag for the mode, and a deliberate difference would end up hidden behind a parameter. Dropping the integers and switching on the enum in each path is also possible, but a switch on a null enum throws, so each path would need its own null handling again. Keeping the codes leaves the tip selection untouched.

Null is the edge case to preserve. Today a null txError leaves error at its initial -1; the new method returns -1 before it reaches the switch, so the switch never sees null. The default label still returns 0, which covers NONE and every error value without a case of its own. Since each case returns directly, there is no fall-through to worry about and no mutable local to follow.

Take a plan that reports InsufficientBalance. Under the present lines either path enters its own switch, assigns 3 and breaks; under the new lines either path calls getPlanErrorCode and receives 3. Now take ChangeAmountLessThanMinCapacity: both paths get 2 today and both get 2 afterwards, and the transfer-all path still treats that 2 as no tip. With no plan at all, txError is null and error is -1 before and after.

The comments beside the two call sites can stay. They explain the numbers next to the code that reads them, and each remains true: the code is still -1 without a plan, and 0 still covers NONE and the rest. The new method carries a short description of its own, including the point that what to do with a code is up to the caller. Nothing outside the class is affected, since the method is private and the transfer screen is only chosen elsewhere by its class for CKB tokens.

A test should pin down the full table: null gives -1, the three named errors give 1, 2 and 3, and NONE gives 0. Because the method is private, that is probably best checked through the two amount paths with a plan for each error. The most useful case is the change error, run once with a typed amount and once with transfer-all, because there the paths share a code yet must keep reacting differently. A future change that merges the tips by accident would fail on exactly that pair.

@@ -168,6 +168,27 @@
         return Long.parseLong(feeRate);
     }
 
+    /**
+     * Maps a plan error to the code used when choosing a tip: 1 for a transfer amount below the
+     * minimum, 2 for change below the minimum, 3 for insufficient balance, 0 for NONE and any
+     * other value, and -1 when there is no plan. How each code is shown is up to the caller.
+     */
+    private static int getPlanErrorCode(NervosCKB.TransferError txError) {
+        if (txError == null) {
+            return -1;
+        }
+        switch (txError) {
+            case TransferAmountLessThanMinCapacity:
+                return 1;
+            case ChangeAmountLessThanMinCapacity:
+                return 2;
+            case InsufficientBalance:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
 
     @Override
     public void onFeeChanged(String fee) {
@@ -260,23 +281,7 @@
             NervosCKB.TransferError txError = transferPlan == null ? null : transferPlan.getError();
             // The code stays -1 when there is no plan; 0 covers NONE and any other error value.
             // Both fall to the default tip branch.
-            int error = -1;
-            if (txError != null) {
-                switch (txError) {
-                    case TransferAmountLessThanMinCapacity:
-                        error = 1;
-                        break;
-                    case ChangeAmountLessThanMinCapacity:
-                        error = 2;
-                        break;
-                    case InsufficientBalance:
-                        error = 3;
-                        break;
-                    default:
-                        error = 0;
-                        break;
-                }
-            }
+            int error = getPlanErrorCode(txError);
             String txErrorTips;
             switch (error) {
                 case 1: {
@@ -431,23 +436,7 @@
 
             //error为1，代表转账金额小于资产类型最小值，2代表找零金额小于资产类型最小值，3代表余额不足
             NervosCKB.TransferError txError = transferPlan == null ? null : transferPlan.getError();
-            int error = -1;
-            if (txError != null) {
-                switch (txError) {
-                    case TransferAmountLessThanMinCapacity:
-                        error = 1;
-                        break;
-                    case ChangeAmountLessThanMinCapacity:
-                        error = 2;
-                        break;
-                    case InsufficientBalance:
-                        error = 3;
-                        break;
-                    default:
-                        error = 0;
-                        break;
-                }
-            }
+            int error = getPlanErrorCode(txError);
             //全部转账无找零判断
             String txErrorTips;
             // The change error, code 2, falls to the default branch and gives an empty tip here.
